The deep-scan guide on the home screen should slide in from the right edge, bounce twice and then keep wobbling its icon. If the guide container has not been laid out when the animation is set up, for example because it was hidden until that moment, its width reads as zero. The slide then does nothing and only the wobble plays, and this happens once per activity, so it is never retried. The guide should get its real size before the slide is set up. It should also not start while the screen is in the background.

The guide animation is started from onWindowFocusChanged, with a 1000 ms delay, when the automatic scan is not chosen and the last scan is not expired. startGuideAnimation returns at once if guideAnimator already exists. Otherwise it sets the container to VISIBLE, reads the widths of the container and the text view, and builds an ObjectAnimator on TRANSLATION_X from those widths. Its own comment says the views must already be laid out and that a zero width leaves the slide motionless. Nothing in the method makes sure of that.

The weak spot is how the method is ordered. setVisibility(View.VISIBLE) only asks for a layout; the widths are read straight after, in the same call. If the container is gone until this call, which is likely for a guide that appears only under some conditions, getWidth() returns 0 for both views. The translation values are then 0, 0, 0, 0, 0, 0, so nothing moves for 3500 ms, and after that only the shake on deepScanGuideIcon is visible. The set then holds an infinite shake, so guideAnimator stays non-null and every later call returns early. A miss on the first call therefore lasts as long as the activity does.

My plan is to keep the current body as is and only make sure the container has a layout first. When the container's width is 0, startGuideAnimation registers a one-shot View.OnLayoutChangeListener on the container. It sets the container to INVISIBLE, because INVISIBLE views are laid out but not drawn, and calls requestLayout so that a layout pass happens even if the visibility does not change. The listener removes itself, clears its field, and calls a new private method that holds the existing slide-and-shake setup. That method sets the container to VISIBLE and reads the widths, which are real by then. When the container already has a width, startGuideAnimation calls that method directly, so the present behaviour is unchanged in that case.

I considered posting a Runnable to the container instead, or simply calling startGuideAnimation again until the width is non-zero. A posted Runnable has no guarantee of running after layout. Retrying in a loop would never end if the container really keeps a zero width. The layout listener fires exactly once after a real layout pass. After that pass I build the animation whatever the width turned out to be, so a container with zero width after layout still behaves as it does today.

Repeated focus gains are the next case to handle. While the listener waits, guideAnimator is still null, so a second focus change would add a second listener and later build two sets. The early return therefore also checks the listener field. The method comment and the inline width comment are updated to say this.

onPause is the other place that needs a change. It pauses guideAnimator only if the animator is running. A set built from a layout pass that happens while the activity is paused would start afterwards, and nothing would pause it. So onPause removes any pending listener and sets the field to null. The container stays INVISIBLE, keeps its layout, and has a width the next time. On the next focus gain, if the same conditions hold, startGuideAnimation finds a width and builds the set directly. The comment in onWindowFocusChanged that says the guide starts after 1000 ms also needs to say that the delay is counted from the point where the guide has a layout.

Take as an example a container that is gone when focus arrives, with a layout width of, say, 400. Today the animator gets the values 0, 0, 0, 0, 0, 0, and only the wobble ever shows. With the change, the first call sees width 0, waits, and after layout builds the slide from 400 down to 0 with the bounces driven by the text width, starting 1000 ms later. A container that is already laid out at 400 takes the direct path and gets the same values it gets now.

A test should cover several things. A container that is gone on the first call ends up with a non-zero starting translation, and guideAnimator is null until layout. Two focus gains before layout give one AnimatorSet. A pause before layout leaves no listener behind, and the next call builds the set directly.

@@ -116,6 +116,10 @@
      */
     private AnimatorSet guideAnimator;
     /**
+     * One-shot wait for the guide's first layout, or null when none is pending
+     */
+    private View.OnLayoutChangeListener guideLayoutListener;
+    /**
      * Whether the user has started a scan before
      */
     private boolean quickScanned;
@@ -208,16 +212,42 @@
 
     /**
      * Runs once per activity. Because the shake repeats forever, the set never ends; guideAnimator
-     * stays non-null, so later calls return at once.
-     */
-    private void startGuideAnimation(long startDelay) {
-        if (guideAnimator != null) {
+     * stays non-null, so later calls return at once. While the guide still waits for its first
+     * layout, later calls also return at once.
+     */
+    private void startGuideAnimation(final long startDelay) {
+        if (guideAnimator != null || guideLayoutListener != null) {
             return;
         }
+        // A guide that has not been laid out yet, for example one that was gone until now, has a
+        // zero width and would slide nowhere. It is laid out invisibly first and the animation is
+        // built from the first layout pass instead.
+        if (deepScanGuideContainer.getWidth() == 0) {
+            guideLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    guideLayoutListener = null;
+                    buildGuideAnimation(startDelay);
+                }
+            };
+            deepScanGuideContainer.addOnLayoutChangeListener(guideLayoutListener);
+            deepScanGuideContainer.setVisibility(View.INVISIBLE);
+            deepScanGuideContainer.requestLayout();
+            return;
+        }
+        buildGuideAnimation(startDelay);
+    }
+
+    /**
+     * Makes the guide visible and starts the slide and shake from the widths it has now.
+     */
+    private void buildGuideAnimation(long startDelay) {
         deepScanGuideContainer.setVisibility(View.VISIBLE);
         View textView = findViewById(R.id.deepScanGuideTV);
-        // Widths are read at call time, so the views must already be laid out; a zero width would
-        // leave the slide motionless.
+        // Widths are read at call time, so the views should already be laid out; a zero width
+        // still leaves the slide motionless, as when the container has no width after layout.
         int deepWidth = deepScanGuideContainer.getWidth();
         int tvWidth = textView.getWidth();
         deepScanGuideContainer.setTranslationX(deepWidth);
@@ -305,8 +335,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // The auto scan needs all three conditions: not yet triggered in this activity, the
-            // user has scanned before, and no threats remain. Otherwise the guide starts after
-            // 1000 ms, but only while the last scan is not expired.
+            // user has scanned before, and no threats remain. Otherwise the guide starts 1000 ms
+            // after it has a layout, but only while the last scan is not expired.
             if (!scanTriggered && quickScanned && ScanManager.getInstance().getThreatCount() <= 0) {
                 // The 500 ms delay lets onPause or a manual scan cancel it before it fires.
                 uiHandler.postDelayed(autoScanRunnable, 500);
@@ -330,6 +360,12 @@
         boolean canAnimate = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
         if (canAnimate && guideAnimator != null && guideAnimator.isRunning()) {
             guideAnimator.pause();
+        }
+        // A guide still waiting for its first layout stops waiting, so it cannot start while the
+        // activity is in the background; a later focus gain may set it up again.
+        if (guideLayoutListener != null) {
+            deepScanGuideContainer.removeOnLayoutChangeListener(guideLayoutListener);
+            guideLayoutListener = null;
         }
     }
 
